When a badge becomes unlocked while its detail card is already on screen, the icon jumps from grayscale with a lock overlay to full colour in a single step. The moment the user has worked for is easy to miss. We want the card to play a short transition at that point, with the lock fading out while the icon gains its colour. It should play only when the badge on display goes from locked to unlocked. Opening a card, or scrolling to a different badge, should show the final state immediately, as today.

At present `setupBadgeIcon` derives the icon's look purely from the current `isUnlocked` value. It shows or hides `ivBadgeLockBackground` and `ivBadgeLockIcon` and sets the saturation to 1f or 0f. `bind` overwrites `detailsItem` before any of that runs, so by the time the icon is configured the holder no longer knows what it showed before. An unlock therefore looks exactly like opening a badge that was unlocked long ago.

The holder is the right place for this, because it is the only object that has both the previous item and the views. The adapter, `BadgeCardAdapter`, calls `holder.bind(payload)` as well as the ordinary `bind`, so an update to a displayed badge probably reaches the same holder. I have to compare the old and new items at the very start of `bind`, before the assignment. Doing the detection here also means that the constructor and the signature of `bind` stay as they are.

The comparison has to be strict, since holders are recycled. A holder that last showed a locked badge and now receives a different, unlocked one must not animate. I require the old badge to be locked, the new one to be unlocked, and both `title` and `unlockedImage` to match. A dedicated identifier would be better, but I would have to check whether the badge model offers one. If a title or image changes in the same update as the unlock, the card simply shows the final state at once, which is a harmless miss. On the first bind `detailsItem` is not initialised, so the check returns false before it touches `detailsBadge`.

For the animation I let the normal bind put the icon into its final state first, and then start a `ValueAnimator` that replays the change from the locked look. The alternative is to pass a flag down through `bindContent` into `setupBadgeIcon`, but that mixes two concerns in a method that is currently a plain function of the item. The starting frame is applied inside the same `bind` call, so the user should not see a flash of the final state. For the duration I use the platform's `config_longAnimTime`, normally 500 ms, rather than inventing a number.

Take a badge titled "Leader" that is bound as locked and then bound again as unlocked, with the same image. Under the present lines the saturation goes from 0f straight to 1f and both lock views disappear in the same pass. Under the new lines the saturation starts at 0f with the lock views visible. When the animated fraction is 0.5, the saturation is 0.5 and each lock view has half of its own starting alpha. At the end the saturation is 1f and the lock views are hidden. If the second bind carries a different title, say "Mentor", the holder goes directly to the final state.

The main hazard is a rebind while the animation is running. Without care, a recycled holder could show a locked badge whose lock is nearly transparent, or a late frame could colour a locked icon. So `setupBadgeIcon` cancels the animator before it sets anything. Cancelling a running animator also triggers its end callback, which hides the lock views and restores their alpha, and the bind then applies the correct visibility and saturation. I record the starting alpha of each view instead of assuming 1f, because the layout may give the overlay a translucent value.

One consequence is that an update arriving mid-animation, such as a participant list finishing its load, cuts the transition short and snaps to the final state. I accept that, because the result is always correct. If the user has turned system animations off, the animator finishes immediately and the card behaves as it does now.

A test should bind a locked and then an unlocked version of the same badge to one holder, and check the lock views at the start and after the animator ends. It should also cover a first bind of an unlocked badge and a rebind to a different unlocked badge, neither of which may animate. The most valuable case binds a locked badge in the middle of the animation and checks that the lock views are visible with their original alpha and that the saturation is 0f.

@@ -8,8 +8,10 @@
  */
 package app.badge.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -80,6 +82,11 @@
      */
     private lateinit var detailsItem: BadgeDetailsItem
 
+    /**
+     * The most recent unlock transition, kept so that a rebind can stop it while it is running.
+     */
+    private var unlockAnimator: ValueAnimator? = null
+
     private val webViewHelper by lazy {
         WebViewHelper(ScopedHelper(itemView.context))
     }
@@ -109,8 +116,11 @@
     }
 
     fun bind(detailsItem: BadgeDetailsItem) {
+        // The previous item is still needed for this check, so it runs before the assignment.
+        val justUnlocked = isUnlockOfCurrentBadge(detailsItem)
         this.detailsItem = detailsItem
         bindContent()
+        if (justUnlocked) playUnlockAnimation()
         setupSubtitle()
         setupBadgeDescription()
         setupAdditionalContent()
@@ -205,6 +215,8 @@
     private fun setupBadgeIcon() {
         // The unlocked image is always loaded. A locked badge looks locked only because of the
         // lock overlay and zero saturation, which makes the icon grayscale.
+        // A running unlock animation is cancelled first, so that it cannot override this state.
+        unlockAnimator?.cancel()
         binding.ivBadgeLockBackground.isVisible = detailsBadge.isUnlocked.not()
         binding.ivBadgeLockIcon.isGone = detailsBadge.isUnlocked
         binding.ivBadgeIcon.setSaturation(if (detailsBadge.isUnlocked) 1f else 0f)
@@ -216,6 +228,43 @@
             binding.ivBadgeIcon.layoutParams.width,
             binding.ivBadgeIcon.layoutParams.height
         )
+    }
+
+    /**
+     * True only if this holder already shows the same badge in its locked state. A recycled holder
+     * that receives a different badge does not count.
+     */
+    private fun isUnlockOfCurrentBadge(newItem: BadgeDetailsItem): Boolean {
+        if (!::detailsItem.isInitialized) return false
+        val newBadge = newItem.badgeItem
+        return !detailsBadge.isUnlocked && newBadge.isUnlocked &&
+            detailsBadge.title == newBadge.title &&
+            detailsBadge.unlockedImage == newBadge.unlockedImage
+    }
+
+    private fun playUnlockAnimation() {
+        val lockViews = listOf<View>(binding.ivBadgeLockBackground, binding.ivBadgeLockIcon)
+        val initialAlphas = lockViews.map { it.alpha }
+        lockViews.forEach { it.isVisible = true }
+
+        unlockAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = itemView.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                binding.ivBadgeIcon.setSaturation(progress)
+                lockViews.forEachIndexed { index, view ->
+                    view.alpha = initialAlphas[index] * (1f - progress)
+                }
+            }
+            // This also runs on cancel, so the next locked badge gets an opaque lock again.
+            doOnEnd {
+                lockViews.forEachIndexed { index, view ->
+                    view.isVisible = false
+                    view.alpha = initialAlphas[index]
+                }
+            }
+            start()
+        }
     }
 
     private fun setupClickListeners() {
